When the planning screen is opened for a container item and that item can no longer be found, the screen says nothing. The lookup comes back empty, no result is fired, and the user keeps looking at old data, or at a screen that never received its container. The host of the screen should be able to learn that the container is gone, so that it can leave the screen or tell the user. This must also work when the item is already missing at opening time, and repeated failed loads should not repeat the notification. Successful loads must behave as they do today.

`loadContainer` asks `getItemBlocking` for the item and fires `GotContainer` only inside a `?.let`. When the lookup returns null, the whole expression does nothing. The comment there admits it: the view state keeps its earlier data. The information that the container is gone exists for a moment inside this method and is then lost, so whoever hosts the screen has no signal to act on.

The signal should leave the coordinator as a callback and not as a new result. A result would need a matching case in the result composer and probably a new field in `PlanningViewState`, and leaving a screen is a one-time action that fits badly into state that can be rendered again. So I add `onContainerMissing(listener)`, a plain registration method. The constructor keeps its parameters, which matters because a module function builds the coordinator, and `PlanningViewController` uses it through its base type without having to register anything.

Timing is the main trap. The first `loadContainer(container)` call runs in the init block, so it is over before any host holds a reference on which to register. A bare callback would miss exactly the case where the item is already gone at opening. I therefore remember the outcome in `isContainerMissing`, and `onContainerMissing` calls the listener at once if that flag is set. Kotlin runs property initializers and init blocks in textual order, so both new properties have to stand above init. If the flag were declared below it, its initializer would run after the first load and could reset the value that load had stored.

The second question is how often to notify. Every update event for the item leads to another load, so several events in a row could each find nothing. Calling the listener every time might make the host try to leave the screen twice. I notify only when the flag changes from false to true, and a successful load sets it back to false. The flag is set before the listener is invoked, and nothing follows that call in `loadContainer`, so a listener that reacts by destroying the coordinator does not disturb the method.

Take an item that exists when the screen opens and is gone at the next two updates. With the present lines the first load fires `GotContainer`, and the two later loads have no effect at all. With the new lines the first load still fires `GotContainer`, the second calls the registered listener once, and the third does nothing because the flag is already true. If a fourth load finds the item again, `GotContainer` is fired as before and a later disappearance is reported anew. For an item that is missing from the start, the present lines leave no trace, while the new lines set the flag during construction and call the listener as soon as it is registered.

I keep the update subscription active while the container is missing, since that lets a restored item reappear without extra code. A screen created with a null `container` never loads one from init, so its listener stays silent, which is right because nothing is missing there. Registering a second listener replaces the first, and one host per screen seems enough. In `destroy` I clear the listener before anything else, so the coordinator neither holds on to the host nor calls it during teardown.

One thing still has to be checked: whether `EventBus.onSingleItemUpdated` also emits when an item is deleted. If it emits only for edits, a deletion while the screen is open is noticed at the next load and not immediately. The missing-at-opening case does not depend on this.

Tests should pin down four behaviours: a late registration is called immediately after a failed first load, two failed loads in a row give one call, a successful load in between allows a second call, and no call arrives after `destroy`. A check that a found item still yields `GotContainer` on every load guards the existing path.

@@ -25,6 +25,11 @@
         eventComposer: PlanningEventComposer,
         resultComposer: PlanningResultComposer): BaseCoordinator<PlanningViewState, PlanningEvent, PlanningEventComposer>("Planning", viewState, eventComposer, resultComposer) {
 
+    // Both are declared ahead of init, because the first load already runs there.
+    // The flag is true from a load that finds no container until a later load finds one again.
+    private var isContainerMissing = false
+    private var containerMissingListener: (() -> Unit)? = null
+
     init {
         startEventEmission()
 
@@ -43,7 +48,8 @@
         container?.also { container ->
             loadContainer(container)
             // Each update of this same item triggers a fresh blocking load, and the subscription
-            // is released when the coordinator is destroyed.
+            // is released when the coordinator is destroyed. It stays active while the container
+            // is missing, so a container that comes back is loaded again.
             EventBus.onSingleItemUpdated(container)
                     .observeOn(DI.schedulers.main)
                     .subscribeThreadLocal {
@@ -54,17 +60,37 @@
 
     fun loadContainer(it: Item<out DetailItem>) {
         // The lookup blocks the calling thread; a null item fires no result, so the view state
-        // keeps its earlier data.
-        getItemBlocking(repositories, it)?.let {container ->
-            fireResult(GotContainer(container))
+        // keeps its earlier data and the missing-container listener is told instead.
+        val loaded = getItemBlocking(repositories, it)
+        if (loaded != null) {
+            isContainerMissing = false
+            fireResult(GotContainer(loaded))
+        } else if (!isContainerMissing) {
+            // Only the first of several failed loads in a row is reported.
+            isContainerMissing = true
+            containerMissingListener?.invoke()
         }
     }
 
     /**
+     * Calls [listener] when a load does not find the container, so that the host can leave the
+     * screen. If the latest load has already failed, the listener is called immediately, because
+     * the first load runs before anyone can register. A new listener replaces the earlier one.
+     */
+    fun onContainerMissing(listener: () -> Unit) {
+        containerMissingListener = listener
+        if (isContainerMissing) {
+            listener()
+        }
+    }
+
+    /**
+     * The missing-container listener is dropped first, so the host is not called during teardown.
      * The three feature coordinators are destroyed together with this one, then the base class
      * cleanup runs last.
      */
     override fun destroy() {
+        containerMissingListener = null
         planningCalendarCoordinator.destroy()
         todosOfTheDayCoordinator.destroy()
         notesListCoordinator.destroy()
